The offer arithmetic on the make-offer screen is hard to follow. The lower bound is worked out inline among the view setup, through a boxed Double and a follow-up correction. The number 100 stands both for the seek bar's range and for the currency conversion, and the same price formatting call is spelled out four times. Please simplify this so each pricing rule is stated once and is readable on its own. Every bound, suggested offer, displayed text and debug log message must stay exactly as it is today, because buyers submit these amounts.

The screen turns a post's price into two bounds and then maps the seek bar onto the range between them. Today that logic is spread out. The lower bound is computed in the middle of view setup, the rounding rule sits in getPriceForSeekbarPosition, and the formatting of an amount is repeated at each place that shows one. None of it is wrong for the reader of a single line, but the rules only become clear once all the lines are put together.

The lower bound is the worst spot. It boxes the price into a Double, multiplies by .5, casts back to int, divides by 100 and multiplies by 100, and then an if statement overwrites the result when it is under 500. The variable min therefore holds a provisional value for a moment, and two lines of comment are needed to explain why the correction does not push it above the price. That is a self-contained rule about a price, so I want it in a method that takes a price and returns the minimum.

Inside that method the halving can be plain integer division. Casting a double to int truncates toward zero, and so does int division, so price / 2 gives the same number as the boxed version for every int. The correction becomes a clamp: raise the half to 500 if it is lower, then cap it at the price. When the half is already 500 or more it is below the price anyway, so the cap does nothing, which matches the present branch.

Some values confirm it. For a price of 3999, the present line gives 1999 after the cast and 1900 after flooring; the integer form goes 1999, then 1900. For 700 both reach 300 and are raised to 500. For 300 both reach 100, and the cap limits the raise to 300, so the minimum equals the maximum. A negative price also comes out the same in both forms, namely the price itself, although I would not expect the screen to offer anything in that case.

The second source of confusion is the number 100. In setMax(100) and in the division of the progress by 100.0 it means the end of the seek bar. In the rounding and in the final multiplication it means how many of the smallest currency units make a whole one. Changing the bar's resolution today would mean guessing which hundreds to touch. I give the two meanings separate names, and I also name the 500 floor, the 5000 threshold and the step of five, so the conditions read as rules. The starting position is half the bar's range, which is still 50.

For the seek bar calculation I keep floating point and I keep the order of operations. It is tempting to divide once by 500 instead of by 100 and then by 5, or to move the whole thing to integers. Both look tidier, but they can disagree with the present result when the slider value lands a hair beside a rounding midpoint, because a fraction such as a progress over 100.0 is usually not exact in binary. These amounts are submitted as offers, so I do not want even a rare change of one step. Dropping the boxing is safe, since a primitive double holds the same value as the Double and prints the same way in the log.

At 3999 with the bar at 50, both versions compute 1900 plus half of 2099, which is 2949.5, then 29.495, round to 29 and return 2900. At 100 they reach 39.99, round to 40, and the cap brings 4000 back to 3999. At a price of 8000 the midpoint is 6000, which is 12 steps of five and comes back as 6000. The final multiplication by 100 also stays in int arithmetic after the cast, as it is now.

The rounding step is currently chosen by looking at the post's price again, although max already holds that very amount. Using max there means the method depends only on the two bounds and the bar. I also read the progress once into a local, because the log message and the formula both need it and they should plainly talk about the same position.

One oddity deserves a mention, because a simplification must not silently alter it. For a price of 5400 the minimum is 2700, and at progress 0 the value 27 divided by 5 rounds to 5 steps, so the suggested offer is 2500, which is below the minimum. Only the upper end is capped. Raising it would be a change of behaviour that needs its own decision, so the new lines give 2500 as well.

The formatting call appears for the post price, the two bounds and the adjusted price, always with 2 as the second argument. A small method that takes an amount and returns the text removes that repetition. I considered a method that sets the text on a view directly, but returning the string keeps the setText calls visible in the setup and makes no assumption about the view types involved.

The order in setup matters. The progress listener reads both bounds, so they have to be assigned before the listener is attached and the position is set, and I keep that order along with the comment that explains it. I assign max first now, since the minimum is derived from it; nothing reads either of them between the two assignments. The explicit call that refreshes the adjusted price stays too: if the bar already stood at the middle, setting it there would probably not fire the listener.

Callers are not affected. The screen is opened with newIntent from the post details screen, and that contract is not part of this work. The existing tests already open the screen with a post priced 300 and one priced -1. A useful test pins the bounds for 300, 700 and 3999, the offers for 3999 at positions 50 and 100, the coarse step at exactly 5000, and the 5400 case at position 0, so that any later tidying of the rounding has to face those numbers.

@@ -39,6 +39,21 @@
      * Extra key shared by newIntent and initialize; both must use it for the post to arrive.
      */
     private static final String KEY_POST = "POST";
+    /**
+     * Prices are held in the smallest currency unit; this many of them make one whole unit.
+     */
+    private static final int SMALLEST_UNITS_PER_WHOLE = 100;
+    /**
+     * The minimum offer is raised to this, in the smallest currency unit, unless the post costs less.
+     */
+    private static final int MIN_OFFER_FLOOR = 500;
+    /**
+     * From this price on, in the smallest currency unit, offers move in steps of COARSE_STEP whole
+     * units instead of one.
+     */
+    private static final int COARSE_STEP_PRICE = 5000;
+    private static final int COARSE_STEP = 5;
+    private static final int SEEK_BAR_MAX = 100;
 
     ActivityMakeOfferBinding b;
     Post post;
@@ -76,25 +91,22 @@
         // set views
         setPostImage();
         b.tvPostTitle.setText(post.getTitle());
-        b.tvPostPrice.setText(CurrencyUtil.getStringForPriceAsPenny(post.priceAsSmallestCurrencyUnit, 2));
-
-        // calculate min / max offer based on price (min is half the price, rounded down to the dollar)
-        min = (int)(new Double(post.priceAsSmallestCurrencyUnit) * .5) / 100 * 100;
-        // The 500 floor never exceeds the price. A price of 700 gives 300, raised to 500; a price
-        // of 300 gives 100, raised only to 300, so min equals max.
-        if (min < 500) min = Math.min(500, post.priceAsSmallestCurrencyUnit);
+        b.tvPostPrice.setText(formatPrice(post.priceAsSmallestCurrencyUnit));
+
+        // calculate min / max offer based on price
         max = post.priceAsSmallestCurrencyUnit;
+        min = getMinOfferForPrice(max);
 
         // set seekbar min / max / seek positions
-        b.seekBar.setMax(100);
+        b.seekBar.setMax(SEEK_BAR_MAX);
         // The setProgress call below fires this listener, which already reads min and max, so both
         // must be set before this point.
         b.seekBar.setOnSeekBarChangeListener(onSeekBarChanged);
-        b.seekBar.setProgress(50);
+        b.seekBar.setProgress(SEEK_BAR_MAX / 2);
 
         // set min / max and other price views
-        b.tvMin.setText(CurrencyUtil.getStringForPriceAsPenny(min, 2));
-        b.tvMax.setText(CurrencyUtil.getStringForPriceAsPenny(max, 2));
+        b.tvMin.setText(formatPrice(min));
+        b.tvMax.setText(formatPrice(max));
         this.invalidateProgress();
 
         b.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,16 @@
             @Override
             public void onClick(View v) { onSubmitPressed(); }
         });
+    }
+
+    /**
+     * Half the price, floored to whole currency units and raised to MIN_OFFER_FLOOR when lower, but
+     * never above the price. A price of 700 gives 300, raised to 500; a price of 300 gives 100,
+     * raised only to 300, so min equals max.
+     */
+    private static int getMinOfferForPrice(int price) {
+        int halfPrice = price / 2 / SMALLEST_UNITS_PER_WHOLE * SMALLEST_UNITS_PER_WHOLE;
+        return Math.min(Math.max(halfPrice, MIN_OFFER_FLOOR), price);
     }
 
     private void setPostImage() {
@@ -116,7 +138,14 @@
 
     private void invalidateProgress() {
         // show the offer price for the current seekbar position
-        b.tvAdjustedPrice.setText(CurrencyUtil.getStringForPriceAsPenny(getPriceForSeekbarPosition(), 2));
+        b.tvAdjustedPrice.setText(formatPrice(getPriceForSeekbarPosition()));
+    }
+
+    /**
+     * Every amount on this screen is shown through here, so they all read alike.
+     */
+    private static String formatPrice(int price) {
+        return CurrencyUtil.getStringForPriceAsPenny(price, 2);
     }
 
     /**
@@ -125,19 +154,19 @@
      * which rounds to 40, and the final Math.min caps 4000 back to 3999.
      */
     private int getPriceForSeekbarPosition() {
-        int roundingValue = 1; // round to nearest dollar
-        // The step counts whole currency units because the value is divided by 100 before
+        int progress = b.seekBar.getProgress();
+        // The step counts whole currency units because the value is converted to whole units before
         // rounding. For example, price 8000 at progress 50 gives 6000, then 60, then 60/5 = 12,
         // rounded 12, times 5 = 60, returning 6000.
-        if (post.priceAsSmallestCurrencyUnit >= 5000) {
-            roundingValue = 5; // round to nearest $5 for posts over $50
-        }
-        Log.d("Offer", "max: " + max + " - min: " + min + " - progress: " + b.seekBar.getProgress());
-        Double sliderValue = min + (new Double(max - min) * new Double(((b.seekBar.getProgress() / 100.0))));
+        int roundingStep = max >= COARSE_STEP_PRICE ? COARSE_STEP : 1;
+        Log.d("Offer", "max: " + max + " - min: " + min + " - progress: " + progress);
+        double sliderValue = min + (max - min) * (progress / (double) SEEK_BAR_MAX);
         Log.d("Offer", "sliderValueAsDollar: " + sliderValue);
-        // Math.round on a double yields a long, which is cast back to int here.
-        int roundedSliderValue = (int) (Math.round((sliderValue / 100) / roundingValue) * roundingValue); // round to nearest value
-        return Math.min(roundedSliderValue * 100, max);
+        // Two separate divisions on purpose: folding them into one can shift values that lie right
+        // beside a rounding midpoint.
+        long steps = Math.round(sliderValue / SMALLEST_UNITS_PER_WHOLE / roundingStep);
+        int wholeUnits = (int) (steps * roundingStep);
+        return Math.min(wholeUnits * SMALLEST_UNITS_PER_WHOLE, max);
     }
 
     public void backPressed() {
